The paged service search treats whatever the patient types as one literal piece of text. Typing two words separated by a space, such as "体检 套餐", finds only services whose name contains exactly that string, space included, and a stray space at either end can empty the result. Make the search accept several words: a service should match when its name contains every word, in any order. Full-width spaces must separate words too. Single-word searches, blank searches and the result order stay as they are, and very long input must not make the query grow without limit.

The name filter in getOrgServicePage is a single contains match: when dto.getName() is not blank, the whole value goes into one like on t1.name. Nothing looks inside the value, so a space is just one more character that has to be present in the stored name. That suits one word and fails as soon as somebody types two.

Take a service called "全身体检基础套餐". With the name "体检 套餐" the present condition amounts to t1.name LIKE '%体检 套餐%', and the service is missed because its name has no space and has two characters between the words. What I want for that input is two conditions joined by AND, '%体检%' and '%套餐%', and both hold for this name. "套餐 体检" gives the same pair in the other order, so it finds the same service.

The stray space is the second case. "体检 " passes the isNotBlank check and is then matched as '%体检 %', which rejects every name where no space follows the word. Phone keyboards often append a space after a suggestion, so this is probably an easy trap for a patient to fall into. If the text is trimmed before it is split, the input becomes plain "体检" and behaves like the single word it was meant to be.

I want every word to be required, not just any one of them. With OR, adding a word would widen the result, and since the ordering is by t1.level and t1.create_time and not by relevance, the better matches would be scattered among the weaker ones. With AND, each extra word narrows the page, which is what somebody refining a search expects. It also keeps today's hits: a name that contains the full typed text necessarily contains each of its words, so nothing found now disappears, and the new result can only be equal or larger.

The alternative that stays closest to the current chain is to replace the spaces with a percent sign and keep the one like. That would be shorter, but it fixes the order of the words, so "套餐 体检" would still miss "全身体检基础套餐". It would also build pattern syntax into the value by hand. Separate like calls leave the pattern to the wrapper and do not care about order. I leave the handling of percent signs and underscores typed by the user exactly as it is, since that is a different question.

Since the number of conditions now depends on the input, the fluent chain has to be opened up. I hold the wrapper in a QueryWrapper<Object> variable, which is the type the untyped Wrappers.query() chain already produces, so the mapper method receives the same kind of argument as before. The level and status conditions are set first, a loop adds one like per word, and the grouping and ordering follow with the same columns. All the conditions are plain ANDs, so having the status checks ahead of the name checks makes no difference to which rows qualify.

For the separators, the regex class \s covers only the ASCII whitespace characters by default. Chinese input methods commonly produce the full-width space U+3000, and leaving it out would make the feature appear to work for some patients and not for others. I therefore name U+3000 explicitly, along with the no-break space U+00A0 that tends to arrive with pasted text. A run of separators counts as one, so "体检   套餐" gives two words and no empty one in the middle.

Trimming has to come before the split, not after it. Pattern.split on text with a leading separator returns an empty first element, and an empty word would become a like that matches any non-null name and would also use up one of the allowed parts. StrUtil.trim removes the same blank characters that I split on, so after it the text starts and ends with a real character. Text that is null or entirely blank gives an empty set, the loop does not run, and the search carries no name condition, which is what isNotBlank ensures today.

The one new cost is that the statement grows with the number of words, and each word is a leading-wildcard match. I cap the split at five parts. Passing the limit to split means that anything beyond the fourth word stays together as one final phrase: "a b c d e f" becomes "a", "b", "c", "d" and "e f". I prefer this to dropping the surplus, because dropped words would bring back services that plainly lack something the patient typed. Five is a judgement, and generous for a service name. It sits in a constant, so it is easy to revise.

Repeated words add nothing, so the parts go into a LinkedHashSet, which removes duplicates and keeps the typed order, so the generated statement is predictable. "体检 体检" therefore ends up as a single condition. Duplicates are removed after the cap, so a repeated word can still use up one of the five parts; that only matters for odd input, and the result still honours everything that was typed.

The comment above the query describes the name filter as one contains match, and the summary at the top of the file mentions the paged search without saying how the text is read. Both should describe the word-by-word rule, otherwise the next reader will take a multi-word hit for a bug. The signature of getOrgServicePage and the DTO stay as they are, so callers need no change; they simply get more matches for text with spaces in it.

A test should capture the wrapper handed to selectCategoryPage and check its name conditions: one for "体检", two for "体检 套餐" and for the same words with a full-width space between them, one for " 体检 ", and none for null or for spaces only. Six different words should give five conditions with the last two words kept together. It is also worth checking that the conditions on level and both status columns are present in every case, along with the grouping and ordering, since the wrapper is now assembled in steps.

@@ -1,15 +1,17 @@
 /*
  * Reads an organisation's service catalogue of categories and their child items, keeping only rows
  * with status 1, and returns them as view objects copied with Hutool's BeanUtil. Category lists
- * are built by loading the categories and then querying each one's items; the paged search
- * delegates to a custom mapper query over two aliased tables; the detail lookup rejects missing or
- * inactive items with ServiceException.
+ * are built by loading the categories and then querying each one's items; the paged search splits
+ * the typed name into words, requires every word to occur in the item name, and delegates to a
+ * custom mapper query over two aliased tables; the detail lookup rejects missing or inactive items
+ * with ServiceException.
  */
 package com.garneno.jk.yc.medicalcare.patient.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.jk.yc.medicalcare.core.model.OrgCategoryEntity;
@@ -25,7 +27,12 @@
 import com.garneno.jk.yc.medicalcare.patient.service.ServiceTypeService;
 import com.garneno.jk.yc.starter.web.config.support.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +42,14 @@
 @Service
 @RequiredArgsConstructor
 public class ServiceTypeServiceImpl implements ServiceTypeService {
+
+    // Upper bound on the name conditions one search can add; text beyond the last split point
+    // stays together as a single phrase.
+    private static final int MAX_KEYWORDS = 5;
+
+    // By default \s covers ASCII whitespace only, so the no-break space and the full-width space
+    // typed by Chinese input methods are listed explicitly.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private final OrgCategoryMapper orgCategoryMapper;
 
@@ -83,18 +98,22 @@
     @Override
     public Page<OrgCategoryVO> getOrgServicePage(SearchServiceDTO dto) {
         // The t1 and t2 aliases and column names are raw strings that must match the SQL behind
-        // selectCategoryPage. Level 0 rows are excluded, the name filter is a contains match added
-        // only when the name is non-blank, and grouping by t1.id collapses one item joined to
-        // several t2 rows into a single result, ordered by level and then newest first.
+        // selectCategoryPage. Level 0 rows are excluded, and only rows active on both sides count.
+        QueryWrapper<Object> wrapper = Wrappers.query()
+                .ne("t1.level",0)
+                .eq("t1.status",1)
+                .eq("t2.status",1);
+        // Every word of the name must occur in the item name, in any order; a blank name yields no
+        // words and so adds no name filter.
+        for (String keyword : splitKeywords(dto.getName())) {
+            wrapper.like("t1.name",keyword);
+        }
+        // Grouping by t1.id collapses one item joined to several t2 rows into a single result,
+        // ordered by level and then newest first.
+        wrapper.groupBy("t1.id")
+                .orderByDesc("t1.level","t1.create_time");
         return orgCategoryItemMapper.selectCategoryPage(
-                new Page<>(dto.getPage(), dto.getSize())
-                , Wrappers.query()
-                .ne("t1.level",0)
-                .like(StrUtil.isNotBlank(dto.getName()),"t1.name",dto.getName())
-                        .eq("t1.status",1)
-                        .eq("t2.status",1)
-                .groupBy("t1.id")
-                .orderByDesc("t1.level","t1.create_time"));
+                new Page<>(dto.getPage(), dto.getSize()), wrapper);
     }
 
     @Override
@@ -110,4 +129,18 @@
         }
         return BeanUtil.toBean(orgCategoryItemEntity, CategoryItemVO.class);
     }
+
+    /**
+     * Splits search text into its distinct words, in the order they were typed. Blank text gives
+     * an empty set, and at most MAX_KEYWORDS entries are returned.
+     */
+    private static Set<String> splitKeywords(String text) {
+        if (StrUtil.isBlank(text)) {
+            return Collections.emptySet();
+        }
+        // Trimming first matters: a leading separator would otherwise produce an empty word that
+        // matches every name and uses up one of the allowed parts.
+        String[] words = KEYWORD_SEPARATOR.split(StrUtil.trim(text), MAX_KEYWORDS);
+        return new LinkedHashSet<>(Arrays.asList(words));
+    }
 }
